In the shortcut dialog, tapping open, pause or stop changes nothing on screen until the device reports a new state. The user cannot tell whether the tap registered, so they tap again and send the motor the same command twice. The tapped button should be visibly dimmed while its command is unanswered. It should return to normal once the device reports the state belonging to that button, or after ten seconds without such a report. A later tap moves the dimming to the newly tapped button. Existing highlights, listener calls and callers should keep working as they do now.

The three handlers for open, pause and stop are very thin. Each checks that a listener is set and hands it the item, and that is all. No view is touched on a tap, so from the user's side nothing happens until something else restyles the buttons.

That something else is `updata`, which compares the device id, puts the plain icon on all three buttons and selects the one that matches the reported state. The dialog therefore only ever shows what the device last said, never what the user has just asked for. With a motor behind a radio link the gap between the two is probably noticeable, and a silent button invites a second tap.

Highlighting the tapped button straight away would be the easy answer, but it would be dishonest. The select icon means that the device is in that state, and an unanswered command proves nothing of the kind. I want a second, distinct signal that can sit beside the highlight, and the view's alpha suits that. It dims the whole button whichever background it has, needs no new drawable, and leaves the background logic alone.

The next question is when the dimming ends. Ending it on any report for the device is tempting, but a report of the earlier state can still be on its way when the user taps. Taking that as the answer would undim the button too early. So the mark goes only when the reported state belongs to the tapped button, which means `updata` has to know which button a state stands for, not merely restyle it inside a switch.

For that reason I turn the switch in `updata` into a lookup that returns the button, or null for an unlisted state. The labels and their mapping stay as they are: "开" and "OPEN" give the open button, "关" and "CLOSE" give the stop button, "停" and "STOP" give the pause button. `updata` then selects the returned button and compares it with the one that is waiting.

Take a device that is closed while the user taps open. Today the listener is called and the screen does not change. If a late "关" arrives for that id, the stop button is selected again, and there is no sign that open was ever tapped. With the new lines open drops to 0.4 alpha on the tap, the late "关" selects stop as before while open stays dim, and a following "OPEN" selects open and brings it back to full alpha.

A second example is an unlisted state, say "UNKNOWN". At present all three buttons become plain and none is selected. The lookup returns null for it, so the result is the same, and a waiting button keeps its dimming because nothing has confirmed the command. A null state still fails in the string switch after the three resets, just as it does now.

Some commands never get a matching report. The device may be offline, or it may already be in the requested state and stay quiet. A button that stays dim for good would be worse than no feedback, so a timeout of ten seconds clears the mark. It changes no highlight, because a missing answer says nothing about the motor's position. Ten seconds is my judgement; whether some motors only report at the end of a longer travel still has to be checked on devices.

Order matters inside the handlers. I dim the button before calling the listener, not after. If a listener reports a state synchronously, `updata` runs within the click, and marking afterwards would leave the button dim although its answer had already come. Both steps stay inside the existing check for a listener, so with none set a tap still does nothing, which is right because no command goes out.

Only one button can wait at a time. If the user taps open and then stop, the second tap restores open, cancels its timeout and starts a fresh one for stop. Tapping the same button twice restarts the ten seconds in the same way. I do not disable the buttons while waiting: with a moving motor the user must always be able to send a pause, and repeating a command on purpose should still reach the listener.

The timeout should not outlive the dialog, since the pending runnable keeps the builder and its context reachable. A dismiss listener would be the obvious hook, but a dialog has a single slot for that and a caller may want it on the returned object. An attach state listener on the inflated view covers every way the window can go and takes nothing from the caller. I use a `Handler` on the main looper instead of posting through the button, because child views are already detached when the parent's listener runs, and removing a callback through the child would then miss it.

Restoring sets the alpha to 1, which assumes that the layout does not give these buttons an alpha of their own. That is probably so, but it is worth a look at the layout. The alpha has to be passed as a float, because `ImageView` also has an old integer variant of the same setter; both values here are float literals or constants, so the right one is chosen.

Callers need no change. The shortcut screen sets its listener, opens the dialog with the device item and forwards status through `updataStatus`, and all of that keeps its signatures. The listener is called for the same taps with the same item. The comment above the handlers says they only notify the listener, which stops being true, so I reword it, and the description of `updata` gains the rule about the waiting button.

A test should pin down the sequence, not just the first tap: dim on tap, still dim after a non-matching report and after a report for another device id, full alpha after the matching one. It should also cover the timeout with an advanced main looper, the mark moving from one button to another, no dimming when no listener is set, and a listener that reports its state synchronously from inside the click. The background choice for each of the six labels deserves an assertion too, since the switch changes shape.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,24 @@
         ImageView imgPause;
         ImageView imgClose;
         ImageView imgStop;
+
+        /**
+         * Look of a tapped button whose command the device has not answered yet, and the longest
+         * time it keeps that look.
+         */
+        private static final float WAITING_ALPHA = 0.4f;
+        private static final long WAITING_TIMEOUT_MS = 10000L;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Button whose command is unanswered, null when none is.
+         */
+        private ImageView mWaitingButton;
+        private final Runnable mWaitingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                clearWaiting();
+            }
+        };
 
         public Builder(Context context, DeviceItem deviceItem){
             this.mContext=context;
@@ -96,12 +116,14 @@
                     dialog.dismiss();
                 }
             });
-            // Open, pause and stop only notify the listener and leave the dialog open; with no
-            // listener set they do nothing.
+            // Open, pause and stop dim the tapped button, notify the listener and leave the dialog
+            // open; with no listener set they do nothing. The button is dimmed first, so a listener
+            // that reports the new state at once also clears it.
             imgOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnClickDialogListener!=null){
+                        showWaiting(imgOpen);
                         mOnClickDialogListener.clickOpen(mItem);
                     }
                 }
@@ -110,6 +132,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnClickDialogListener!=null){
+                        showWaiting(imgPause);
                         mOnClickDialogListener.clickPause(mItem);
                     }
                 }
@@ -118,8 +141,21 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnClickDialogListener!=null){
+                        showWaiting(imgStop);
                         mOnClickDialogListener.clickStop(mItem);
                     }
+                }
+            });
+            // Drops a pending timeout when the window goes away, and leaves the dialog's dismiss
+            // listener free for the caller.
+            mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    clearWaiting();
                 }
             });
 
@@ -198,27 +234,59 @@
          * Called through updataStatus; updates for any other device id are ignored, so callers can
          * forward every update. All three buttons are reset to plain first, so for the matching id
          * a state of "关" leaves open and pause plain and stop selected, while an unlisted state
-         * leaves none selected.
+         * leaves none selected. A dimmed button is restored only when the reported state belongs to
+         * it, so a late report of an earlier state does not pass for the answer.
          */
         public void updata(String state,String deviceID){
             if (deviceID.equals(mItem.getId())){
                 imgOpen.setBackgroundResource(R.mipmap.icon_close_bg);
                 imgStop.setBackgroundResource(R.mipmap.icon_close_bg);
                 imgPause.setBackgroundResource(R.mipmap.icon_close_bg);
-                switch (state){
-                    case "开" :
-                    case "OPEN" :
-                        imgOpen.setBackgroundResource(R.mipmap.icon_open_select_bg);
-                        break;
-                    case "关":
-                    case "CLOSE":
-                        imgStop.setBackgroundResource(R.mipmap.icon_open_select_bg);
-                        break;
-                    case "停":
-                    case "STOP":
-                        imgPause.setBackgroundResource(R.mipmap.icon_open_select_bg);
-                        break;
-                }
+                ImageView reported = findButton(state);
+                if (reported!=null){
+                    reported.setBackgroundResource(R.mipmap.icon_open_select_bg);
+                    if (reported==mWaitingButton){
+                        clearWaiting();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the button that stands for a reported state, or null for an unlisted state.
+         */
+        private ImageView findButton(String state){
+            switch (state){
+                case "开" :
+                case "OPEN" :
+                    return imgOpen;
+                case "关":
+                case "CLOSE":
+                    return imgStop;
+                case "停":
+                case "STOP":
+                    return imgPause;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Dims the tapped button until its state is reported or the timeout runs out; a button
+         * that was waiting before is restored.
+         */
+        private void showWaiting(ImageView button){
+            clearWaiting();
+            mWaitingButton=button;
+            button.setAlpha(WAITING_ALPHA);
+            mHandler.postDelayed(mWaitingTimeout, WAITING_TIMEOUT_MS);
+        }
+
+        private void clearWaiting(){
+            mHandler.removeCallbacks(mWaitingTimeout);
+            if (mWaitingButton!=null){
+                mWaitingButton.setAlpha(1f);
+                mWaitingButton=null;
             }
         }
     }
